The four survey view contracts (list, details, result and question-answer) each declare the same loading and server error methods, but only the list contract says that the response passed to ServerError can be null and that its second argument is always "1". Anyone implementing one of the other three views gets no warning, and can easily read a status from a missing reply or treat that argument as the name of the failed request. All four views should be bound by the same stated rules. Existing screens must keep compiling unchanged and receive the same calls as today.

The fault here is in a contract, not in a running statement, because these types are interfaces with no bodies. Each of the four views declares showloading, dismissloading and ServerError for itself. The signatures agree, but what is said about them does not. On surveyListActivity, ServerError carries a comment with two facts: NEG can be null when there was no HTTP reply, and Survey_IMP always passes "1" as first. On surveyDetailsActivity, surveyResultActivity and surveyQuestionAnswerViewActivity the same method stands bare.

That silence matters because both facts run against what a reader would guess. A parameter of type NetworkResponse on an error callback looks like the response that carried the error, so reading its statusCode straight away seems natural. A String beside it looks like a label for the operation. SurveyDetailsActivity in fact names that second parameter functionName, which suggests that this second guess has already been made at least once.

The cause is the repetition itself. When one method is declared four times, a rule written on one declaration belongs to that declaration only. An editor that displays inherited documentation on an implementation of the details view finds nothing to display, since the details interface is not related to the list interface in any way. The next rule somebody learns about ServerError would drift in the same manner.

So I want a single declaration that the four views share. I add a small parent interface, surveyScreen, holding showloading, dismissloading and ServerError with the rules stated once, and let each of the four extend it. The views then keep only the methods that are their own. The rule about NEG and first reaches every implementer through ordinary inheritance, and a fifth survey view would receive it by extending the same parent.

The obvious smaller remedy is to copy the comment onto the other three declarations. It would close today's gap, but it leaves four places to keep in step, and that is exactly how this one arose. Another choice is to promise a non-null NEG by having the caller build an empty response. That changes what implementations receive and invents a status that no server sent, so a view that already tests for null would take a different path. I prefer to describe the value truthfully.

I also consider a nullability annotation on NEG. It would help static checks, but it brings in an import this code does not use so far, and it says nothing about first, which is the more misleading half. Prose on the shared method covers both. An annotation can be added later on that one declaration, which is easier once there is only one.

Take a request that dies without any HTTP reply. The details view gets ServerError with null and "1". Under the present lines, its contract gives no reason to expect the null, so an implementation that reads NEG.statusCode follows the contract as written and throws a NullPointerException. With the shared declaration the values are still null and "1", but the contract now says that NEG has to be checked first, and such an implementation is plainly wrong. The change prevents the mistake by stating the rule; it does not repair a body that already makes it.

Take next a reply with status 500. The view gets a non-null NEG and again "1". If an implementation compares first with the name of a request to decide which message to show, the comparison is false whichever request failed. Nothing in the details, result or question-answer contracts tells its author so today. The inherited text says outright that first does not identify the request.

Compatibility is the main thing I need to be careful about. The four interface names stay, and so do the method names, parameter types and return types. A class that implements surveyDetailsActivity still has to provide showloading, dismissloading and ServerError, only now because they are inherited. An override marker on those methods remains valid, since a method from a parent interface counts just as a directly declared one does. Calls made through a variable typed as one of the four views resolve to the inherited method, so callers need no change either.

A class that implements two of the views at once is also safe. It now reaches surveyScreen by two routes, but Java allows an interface to be inherited repeatedly, and the methods are abstract with a single signature, so there is no conflict to settle. I keep them abstract on purpose. Giving ServerError a body in the interface would let a view forget to handle failures without the compiler objecting, which is worse than the present state.

The details view deserves a separate word because it has a second loading pair, showloading_addUser and dismissloading_addUser. Those belong to that view alone and stay on it. I leave a comment there saying that the view has two pairs but one ServerError, since with the common pair gone from the body a reader might take the _addUser methods for the only loading methods the view has.

I stop at those three methods. The details and result views also both declare setUserListAdapter, but the list and question-answer views do not, so it does not belong in something every view must satisfy. The result view and the question-answer view likewise each keep their own getListData. Moving anything that is not common to all four would force new methods on existing screens and break them.

The comment at the top of the source also needs a sentence. It introduces the nested interfaces as the views and presenters of the screens, and a parent that is neither a particular screen nor a presenter would puzzle a reader who starts there. Saying that the four views extend it also tells them where the loading and error rules are now found.

As for tests, there is no behaviour to run, so the most useful check is that every existing screen still compiles untouched. Beyond that, a short reflection test could assert that surveyScreen is assignable from each of the four view interfaces and that none of the four declares ServerError itself. That second assertion pins the real point, because a redeclaration would let the rules split again. The bodies of the existing ServerError implementations still have to be checked against the null rule, and that is separate work in the screens themselves.

@@ -1,6 +1,7 @@
 /*
  * Groups the view and presenter contracts of the survey screens as nested interfaces: list,
- * details, result and question-answer view. The response methods take the raw server string,
+ * details, result and question-answer view. The four views extend surveyScreen, which states the
+ * loading and server error rules once for all of them. The response methods take the raw server string,
  * matching the names Survey_IMP calls on the screens' presenters, such as getSurveyList,
  * getQuestionResponse, getAddCustomerResponse, getSubmitResponse and conductedSurveyinfoResponse.
  */
@@ -18,20 +19,44 @@
 public class survey_interface {
 
 
-    public interface surveyListActivity {
+    /**
+     * What every survey view has in common: the loading pair and the server error callback. The
+     * rules given here hold for each view that extends this interface. A view should not declare
+     * these methods again, or its rules can drift away from those of the other views.
+     */
+    public interface surveyScreen {
+
+        /**
+         * Shows that the view is waiting for a request.
+         */
+        void showloading();
+
+        /**
+         * Takes back what showloading has shown.
+         */
+        void dismissloading();
+
+        /**
+         * Tells the view that a request has failed.
+         *
+         * NEG can be null when the request got no HTTP reply. An implementation has to check it
+         * before it reads the status code, the headers or the data. A null NEG is still a failed
+         * request and must not be taken for success.
+         *
+         * Survey_IMP always passes "1" as first. It is not the name of a function or a request,
+         * so an implementation cannot use it to find out which request has failed.
+         */
+        void ServerError(NetworkResponse NEG, String first);
+    }
 
 
-        void showloading();
+    /**
+     * The view of the survey list. Loading and server errors follow the rules of surveyScreen.
+     */
+    public interface surveyListActivity extends surveyScreen {
 
-        void dismissloading();
 
         void setAdapter(List<SurveyList_Model> surveyLists);
-
-        /**
-         * NEG can be null when the request got no HTTP reply. Survey_IMP always passes "1" as
-         * first.
-         */
-        void ServerError(NetworkResponse NEG, String first);
 
         void getIntentValues();
     }
@@ -44,12 +69,13 @@
     }
 
 
-    public interface surveyDetailsActivity {
-        void showloading();
-
+    /**
+     * This view has two loading pairs: the common one of surveyScreen and the _addUser pair
+     * declared here. There is only one ServerError for both, and its arguments do not tell which
+     * of the two was showing.
+     */
+    public interface surveyDetailsActivity extends surveyScreen {
         void showloading_addUser();
-
-        void dismissloading();
 
         void dismissloading_addUser();
 
@@ -58,8 +84,6 @@
         void setQuestionFragement(Fragment fragment);
 
         void setQuestionFragement();
-
-        void ServerError(NetworkResponse NEG, String first);
 
         void setUserListAdapter(List<CustomerModel.Customer_Contact_DetailsModel> list);
 
@@ -91,19 +115,14 @@
     }
 
 
-    public interface surveyResultActivity {
-
-
-
-        void showloading();
-
-        void dismissloading();
+    /**
+     * The view of the survey result. Loading and server errors follow the rules of surveyScreen.
+     */
+    public interface surveyResultActivity extends surveyScreen {
 
         void setAdapter(List<SurveyModelQuestion.Questions> questionList);
 
         void setUserListAdapter(List<CustomerModel.Customer_Contact_DetailsModel> list);
-
-        void ServerError(NetworkResponse NEG, String first);
 
         void getInentValues();
 
@@ -129,16 +148,11 @@
 
     }
 
-    public interface surveyQuestionAnswerViewActivity {
-
-
-
-        void showloading();
-
-        void dismissloading();
-
-
-        void ServerError(NetworkResponse NEG, String first);
+    /**
+     * The view of the questions with their answers. Loading and server errors follow the rules of
+     * surveyScreen.
+     */
+    public interface surveyQuestionAnswerViewActivity extends surveyScreen {
 
 
         void getListData();
